When the popup's list is longer than its height and the highlighted row lies below the first screenful, opening the popup shows the top of the list and the current choice is out of sight. Moving the selection with setSelectedIndex only recolours rows; it never scrolls. The highlighted row should come into view whenever the popup is shown and whenever the selection changes. A row the user can already see should not jump. Callers who want the old fixed scroll position need a way to turn this behaviour off.

The popup wraps a ListView fed by an inner PopupAdapter. Its only notion of state is selectedIndex, which getView compares against each position to choose between the white-on-pink highlight and the normal colour. setSelectedIndex stores the index and calls adapter.notifyDataSetChanged(). Its own comment says the list's scroll position stays where it is. So nothing in the class ever scrolls. The list starts at its top, and the highlight can sit on a row that is off screen.

That is a real gap for a chooser like this. The caller fixes the width and height in the constructor, so the list is often shorter than the item count. Take twenty items in a popup tall enough for about six rows, with setSelectedIndex(12) called before showing. Today the user sees rows 0 to 5 and no highlighted row, and must scroll to find the current choice. With the change, row 12 is placed at the top when the popup opens. Rows 12 to 17 are visible, with 12 highlighted. For setSelectedIndex(18), the ListView cannot put row 18 at the top without running past the end. It pins the last rows instead, so roughly rows 14 to 19 show and 18 is still visible.

There are two moments when scrolling matters. One is just before the popup appears, and the other is when setSelectedIndex runs. They call for different behaviour. Before showing, the list is not on screen, so a direct jump with listView.setSelection(selectedIndex) is right. It records the position, and the ListView applies it at its next layout. While the popup is open, the usual flow is that the user taps a visible row, the click listener fires, and the caller reports that row back through setSelectedIndex. A hard setSelection there would drag the tapped row to the top of the list under the user's finger, which is jarring. smoothScrollToPosition fits better. It does nothing when the row is already fully visible, and otherwise scrolls only as far as needed. So the helper takes a flag. setSelectedIndex passes isShowing(), and the show paths pass false.

I route the show case through overrides of the PopupWindow show methods rather than asking callers to call something first. Callers already use the plain showAsDropDown/showAtLocation API, and revealing the selection is what they would expect from a selection popup. I override showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). The one-argument showAsDropDown probably delegates to the three-argument form in the platform, so it is covered without its own override. I also override the gravity form showAsDropDown(View, int, int, int), because a caller could use it directly. On newer platform versions the three-argument form probably forwards into it, so a single show may reveal the row twice. Two setSelection calls with the same position cost nothing visible, so I accept that rather than try to detect the nesting. Each override does its work and then calls the matching super method, so showing itself behaves as before.

I considered doing the reveal inside getView, or after notifyDataSetChanged in a layout callback. getView runs per row and during recycling, so it is the wrong place to drive scrolling. A layout listener would need registering and unregistering and adds state for no gain. setSelection already defers to the next layout on its own. Putting the call in setSelectedIndex and the show methods keeps the logic where the selection actually changes or becomes visible.

The option to opt out is a boolean field, scrollToSelected, defaulting to true, with a public setScrollToSelected(boolean). The default is on because that is the behaviour the popup should have. The setter exists for any screen that really wants the list left where it is, for example one that restores a scroll offset itself. With the flag off, setSelectedIndex does exactly what it does today, storing the index and calling notifyDataSetChanged, and the show overrides go straight to super.

Range handling needs care because selectedIndex is explicitly not range-checked, as its field comment says. A negative value, or a value at or past getCount(), highlights no row today. Passing such a value to setSelection or smoothScrollToPosition would be pointless at best. So the helper returns early unless 0 <= selectedIndex < adapter.getCount(). An out-of-range index therefore keeps today's behaviour, with nothing highlighted and no scroll. getCount() already treats a null item list as zero rows, so a popup built with null items never scrolls either.

The default index is 0. For a popup opened without any setSelectedIndex call, revealing row 0 means setSelection(0), which matches the fresh list's starting position. The common untouched case therefore looks the same as now. Reopening a popup the user scrolled earlier while it was dismissed now brings the highlighted row back into view instead of keeping the stale offset. That is the intended difference.

One subtlety with setSelection in touch mode is that it puts the row at the top of the list rather than centring it. I keep that rather than computing an offset with setSelectionFromTop. Centring would need the row height and the list height, and both depend on layout that may not have happened before the first show. Top placement, with the ListView's own clamping near the end, always leaves the chosen row visible, and that is the requirement.

A few comments have to change with the behaviour. The comment in setSelectedIndex claiming the scroll position stays put is no longer true by default, so it shrinks to describe only the redraw, and the new code below it explains the scrolling. The class header gains a sentence saying the highlighted row is brought into view on show and on selection change unless turned off. The new field and methods get short doc comments in the file's existing style.

Nothing about the adapter, the click listener wiring, the colours or the first-row drawable changes. getItem still returns the position, and the constructor signature is untouched, so existing construction and click handling compile and behave as before. The only visible differences for callers are the scrolling itself and the new setter.

A test should pin down several things. With twenty items, a short popup and setSelectedIndex(12) before showAsDropDown, the first visible position after layout is 12. While showing, setSelectedIndex on an already visible row leaves getFirstVisiblePosition unchanged. setSelectedIndex(-1) and setSelectedIndex(getCount()) do not throw and do not move the list. With setScrollToSelected(false), showing after setSelectedIndex(12) leaves the list at position 0, exactly as the current class does.

@@ -1,7 +1,9 @@
 /*
  * Popup holding a list of strings, with the row at selectedIndex highlighted. The caller supplies
  * the size, the items and an optional click listener. Clicks go straight to that listener, and the
- * caller reports the chosen row back through setSelectedIndex, which redraws the rows.
+ * caller reports the chosen row back through setSelectedIndex, which redraws the rows. Unless
+ * turned off with setScrollToSelected, the highlighted row is also brought into view whenever the
+ * popup is shown and whenever the selection changes.
  */
 package com.velrolin.animate.ui.base.popupwindow;
 
@@ -31,6 +33,11 @@
      * not range-checked.
      */
     private int selectedIndex;
+    /**
+     * Whether the highlighted row is scrolled into view when the popup is shown and when
+     * setSelectedIndex is called. On by default.
+     */
+    private boolean scrollToSelected = true;
     private Context context;
 
     public ListPopupWindow(Context context, int width, int height, List<String> items, AdapterView.OnItemClickListener onItemClickListener) {
@@ -58,8 +65,62 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Redraws the rows so the highlight moves; the list's scroll position stays where it is.
+        // Redraws the rows so the highlight moves.
         adapter.notifyDataSetChanged();
+        if (scrollToSelected) {
+            // While on screen, scroll gently so a row the user can already see does not jump.
+            revealSelected(isShowing());
+        }
+    }
+
+    /**
+     * Turns scrolling the highlighted row into view on or off. When off, the list keeps its
+     * scroll position on show and on setSelectedIndex.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (scrollToSelected) {
+            revealSelected(false);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // May also run after the three-argument form has already revealed the row; repeating
+        // the jump to the same position is harmless.
+        if (scrollToSelected) {
+            revealSelected(false);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (scrollToSelected) {
+            revealSelected(false);
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the row at selectedIndex into view. When animate is true the list scrolls smoothly
+     * and only as far as needed; otherwise it jumps so the row is at the top, which the list
+     * applies at its next layout. Indices outside the items are ignored, as they highlight nothing.
+     */
+    private void revealSelected(boolean animate) {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(selectedIndex);
+        } else {
+            listView.setSelection(selectedIndex);
+        }
     }
 
 
